The teams list repeats its page size as a bare literal inside the prefetch calculation, and a comment states both results again. Changing one occurrence silently breaks the intended ratio. Make the page size adjustable in one place, with prefetching following it and today's loading behaviour unchanged.

The `PagingConfig` passed to the teams `Pager` contains the literal 10 twice: once as `pageSize` and once inside `(10 * 1.5f).toInt()` for `prefetchDistance`. The two are meant to move together, since the prefetch distance is one and a half pages, but nothing in the code ties them. The comment above the `Pager` repeats 10 and adds the computed 15, so one tuning decision is spread over three spots that have to be kept in agreement by hand.

I will give the page size a name at file level and derive the prefetch distance from it, both as private constants. A local `val` inside the `remember` block would also remove the repetition, but these numbers do not depend on `currentEdition` or on anything else computed there, so file level suits them better. I don't want to turn them into parameters of `RugbyClubsDrawer`, because that would widen its signature for a value no caller needs to choose. The explanation moves next to the constants and describes the ratio rather than the computed result, so it stays true when the page size changes.

With today's value, the present expression gives a `pageSize` of 10 and a `prefetchDistance` of 15, and the derived constants give the same pair. The difference appears on a later change. If someone raises only the `pageSize` argument to 20 now, the prefetch distance stays at 15, which is less than one page. With the derived constant, a page size of 20 gives 30. For an odd size such as 25, the product 37.5 is truncated to 37, because I keep the same `1.5f` factor and `toInt()` conversion.

`PagingConfig` takes its default `initialLoadSize` from `pageSize`, so the first load remains three pages, or 30 items. The paging source factory and its arguments need no change. A useful check would use a fake repository and confirm that the first load still asks for 30 items and later ones for 10. That pins the behaviour without exposing the private constants.

@@ -29,6 +29,13 @@
 import app.ui.components.PaddedContainer
 import components.header.moduleHeaderFooter
 import ui.error.ErrorView
+
+// Number of teams requested per page.
+private const val TEAMS_PAGE_SIZE = 10
+
+// One and a half pages: the next page is requested once the user is within this many items of the
+// end of the loaded data.
+private const val TEAMS_PREFETCH_DISTANCE = (TEAMS_PAGE_SIZE * 1.5f).toInt()
 
 @Composable
 fun RugbyClubsDrawer(
@@ -67,11 +74,11 @@
                     )
                 }
                 val repository = viewModel.getTeamsByEditionUseCase.repository
-                // Page size is 10 and prefetch distance is (10 * 1.5f).toInt() = 15, so the next
-                // page is requested once the user is within 15 items of the end of the loaded
-                // data.
                 val teamsFlow = Pager(
-                    config = PagingConfig(pageSize = 10, prefetchDistance = (10 * 1.5f).toInt()),
+                    config = PagingConfig(
+                        pageSize = TEAMS_PAGE_SIZE,
+                        prefetchDistance = TEAMS_PREFETCH_DISTANCE,
+                    ),
                     pagingSourceFactory = RugbyTeamsPagingSourceFactory(currentEdition, repository, failureCallback),
                 ).flow
                 // cachedIn ties the cached pages to the view model's lifetime, so they survive
